The drink details binding forwards every title and description straight to setSubtitle, even when the text is the same as the subtitle the binding already holds. The description is pushed from an observer, which can fire repeatedly with an unchanged value, and each call probably makes the binding mark itself dirty and schedule another rebind of the card's text. Repeated identical texts should not cause any further work. A different text must still replace the current one, and the later of a title and a description must still win.

Today setTitle and setDescription are one-line pass-throughs: each hands its argument to the abstract setSubtitle and nothing else. The class keeps a public subtitle field next to viewModel, but neither method looks at it. The implementation of setSubtitle lives in the Kotlin subclass. In a data binding, a variable setter of that kind usually stores the value, flags the variable as dirty and requests a rebind, so every call costs a scheduled pass over the layout's bound expressions, whether or not the text changed.

That matters because of how the description arrives. An observer action casts its target to this base type and calls setDescription with whatever the observable emitted. Observers that re-emit on configuration changes, on lifecycle restarts, or whenever an upstream value is refreshed with the same content will send the same string again and again. Each of those calls goes all the way to setSubtitle today, and each probably triggers a rebind that sets the same text on the same view.

The fix belongs at the one point where both entry methods meet. I want a single private step that compares the incoming text with subtitle and returns early when they are equal, and otherwise calls setSubtitle as before. setTitle and setDescription both route through it, so the guard cannot be applied to one and forgotten on the other. I compare with Objects.equals, so a null subtitle and a null argument count as equal and there is no risk of a null dereference. That is the only new import.

I considered tracking the last written text in a private field of this class instead of reading subtitle. That would go stale as soon as anything calls setSubtitle directly, and the subclass or generated code may well do that. The guard would then skip a genuine change. Reading subtitle keeps the comparison tied to the state the binding itself holds. This assumes the Kotlin setSubtitle assigns its argument to that field, which is probably so but still has to be checked. If it does not, subtitle stays null and the guard skips every null write, including one that should clear a subtitle already shown.

Two examples. With subtitle already "Beer", calling setDescription("Beer") twice makes two setSubtitle calls today. With the guard, neither call reaches setSubtitle, because the text matches. Calling setTitle("Lager") and then setDescription("Cider") still makes two calls, since each differs from the stored value, and the card ends on "Cider". The later-call-wins behaviour described in the doc comment is preserved. When title and description are equal, the second call is skipped, but the visible state is the same as if it had run.

The comments have to follow. The doc on the abstract setSubtitle says it is the only path by which setTitle and setDescription reach the layout. That is still true, but it should now say that they skip the call for an unchanged text, and that implementations are expected to store their argument in subtitle. The comment above setDescription should mention that an equal text is not forwarded. The subtitle field gets a short comment saying what it is compared for, so nobody repurposes it.

Nothing else changes for callers. Direct field access such as spinner2.setSelection on the strength spinner does not touch this path. The accessors and setVariable are unaffected, and the constructor still reserves three observable slots. The Kotlin override keeps its signature, because the abstract method is untouched. I place the helper at the end of the class, after the accessors, so the public surface reads as before.

A test should pin down three cases. First, after setDescription("x"), a second setDescription("x") does not invoke setSubtitle, which a counting subclass can record. Second, setTitle("a") followed by setDescription("b") invokes it twice and leaves subtitle at "b". Third, a first setDescription(null) on a fresh binding does not call setSubtitle, while a later null after a non-null value does.

@@ -6,6 +6,8 @@
  * picker without knowing the positional field names.
  */
 package app.binding;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,10 @@
     public final LinearLayout layout2;
     public final PHEStepper stepper;
     public final TextView label4;
+    /**
+     * Expected to hold the text last passed to setSubtitle; setTitle and setDescription compare
+     * against it so an unchanged text does not reach setSubtitle again.
+     */
     public String subtitle;
     public DrinkDetailsViewModel viewModel;
 
@@ -66,17 +72,19 @@
 
     /**
      * Supplied by the subclass; it is the only path by which setTitle and setDescription below
-     * reach the layout.
+     * reach the layout, and they skip it when the text equals subtitle. Implementations are
+     * expected to store their argument in subtitle so that comparison stays current.
      */
     public abstract void setSubtitle(final String p0);
 
     // The card's description and the views under the names the drink details fragment and its title's observer use.
-    public void setTitle(final String title) { setSubtitle(title); }
+    public void setTitle(final String title) { writeSubtitle(title); }
     /**
      * Shares setSubtitle with setTitle, so both write the same subtitle and the later call wins:
-     * setting a title and then a description leaves only the description.
+     * setting a title and then a description leaves only the description. A text equal to the
+     * current subtitle is not forwarded, so repeated observer updates cause no rebind.
      */
-    public void setDescription(final String description) { setSubtitle(description); }
+    public void setDescription(final String description) { writeSubtitle(description); }
     /**
      * The card page layout serves as the toolbar.
      */
@@ -90,4 +98,16 @@
     public Spinner getStrengthSpinner() { return spinner2; }
     public Spinner getQuantitySpinner() { return spinner1; }
     public PHEStepper getAmountPicker() { return stepper; }
+
+    /**
+     * Routes a title or description to setSubtitle only when it differs from the subtitle already
+     * held. A binding's variable setter usually marks the binding dirty and schedules a rebind, so
+     * repeating the same text would redo the layout's text work for nothing.
+     */
+    private void writeSubtitle(final String text) {
+        if (Objects.equals(subtitle, text)) {
+            return;
+        }
+        setSubtitle(text);
+    }
 }
